The host prints a notification's title and sub text and nothing more. A run therefore never shows the notification's text, its progress or its buttons, and it doesn't say when the notification disappears. There is also no way to act on a notification the way a user does. Whatever the app offers from the status bar can be neither seen nor exercised.

Please have the host report a notification's full content and its removal. The start and the tests should be able to tap a notification, tap one of its buttons and swipe it away, with the effects Android would give.

The host plays Android for the app, and its output is what a person reads to learn what the app did. For notifications that output is thin. `describeEvents` goes through `shadowOf(manager).allNotifications` and, for each `Notification` not yet in `notificationsSeen`, emits one line with `EXTRA_TITLE` and, if present, `EXTRA_SUB_TEXT` in brackets. The text, the progress bar and the buttons never reach the output.

Removal is missing for a structural reason. `notificationsSeen` is a set that only grows, and the loop only visits notifications that are currently posted. When the app cancels one, it drops out of the loop and nothing is said. The same set has a second effect: if the very same `Notification` object is cancelled and later posted again, the second posting is silent, because `add` returns false.

The other half of the gap is input. `tapMenuItem` lets a caller act as the user on the options menu, but a notification has no counterpart. A `contentIntent` or a button's `actionIntent` is therefore never fired by the host. For an app that works in the background, the notification is probably the main way back to its result, so this path deserves to be driven.

For tracking, I replace the set with a map from the status bar key to the `Notification` shown under it. Comparing the previous map with the current one answers both questions. A key that is no longer there means the notification is gone, and a key with a different object means it is new or updated. I compare with `!==`, which keeps the identity comparison that a set of `Notification` objects gives, since `Notification` defines no `equals` of its own.

The map needs a key, and the interactions need a tag and an id to cancel with. `allNotifications` yields bare `Notification` objects without either. `NotificationManager.activeNotifications` yields `StatusBarNotification` objects, which carry `key`, `tag`, `id` and `isClearable`, so I read from there. The class is already familiar here, because `postNotification` probably builds one for the listener. I also keep the manager in a property, since reporting and tapping both use it.

I leave the existing first line exactly as it is and put the extra content on indented lines below it, so anyone who looks for the title line still finds it. Take a notification titled "Transcript" with sub text "0:12", text "See you at six" and one button "Copy". Today it gives `[notification] Transcript (0:12)` and nothing else. With the change that same line is followed by `    See you at six` and `    <Copy>`. The angle brackets mark something that can be tapped.

When that notification is cancelled before the next report, the present code emits nothing. The new code emits `[notification] gone: Transcript`. A notification that is both posted and cancelled between two reports still leaves no trace, because both versions only look at what is posted at the moment of the report. I accept that, since catching it would need a hook into the manager itself.

For the content I prefer `EXTRA_BIG_TEXT` over `EXTRA_TEXT`, because a long text usually sits in the big style and the short one is often a truncation of it. Texts with several lines are indented with `prependIndent`, so they stay visibly under their title. Progress prints as `[in progress]` when it is indeterminate and as, for example, `progress: 3 of 10` when a maximum above 0 is set. With no maximum nothing is printed, so ordinary notifications get no empty progress line.

To act on a notification, a caller has to name it. An id would tie the tests to the app's internals, and a user doesn't see ids. So the caller gives words that equal the title, the sub text, the text or the big text. Two results may well share a title, and then the text tells them apart. If the words match no notification or more than one, `require` fails and its message contains the words of every posted notification. Picking one silently would make a test pass or fail by accident.

Firing the `PendingIntent` needs some care. For broadcasts and services, `send()` is right. For activities, Android starts the target in a task of its own, whereas a plain `startActivity` from a context that is not an activity can be refused without `FLAG_ACTIVITY_NEW_TASK`. I don't want to depend on whether Robolectric adds the flag, so for activity intents I start a copy of the saved intent from the application with the flag set. That start should then be picked up by `followStartedActivities` like any other, so its comment now mentions tapped notifications as well. I don't call `launch` directly, because that would skip the report of the started intent.

The rest of the tap follows Android's rules. A notification with `FLAG_AUTO_CANCEL` is cancelled after its `contentIntent` is sent, unless a foreground service holds it. A notification without a `contentIntent` reacts to nothing, so the host says so and leaves it in place. Tapping a button fires that button's intent and leaves the notification standing, because on Android it is the app's job to remove it. An unknown button name fails with an exception that names both the button and the notification.

Swiping is the third gesture and has its own intent, `deleteIntent`, which apps use to clean up. A clearable notification is cancelled and its `deleteIntent` is sent if there is one. If `isClearable` is false, or `FLAG_FOREGROUND_SERVICE` is set, the notification stays and the host prints that it cannot be swiped away. I check the foreground flag separately because I am not sure that Robolectric also marks such a notification as ongoing.

For callers, the new functions are additions and the signatures they use now stay as they are. What does differ is the printed output: `Host()` prints by default, so the start will show the extra lines and the "gone" lines. `NotificationListenerTest` constructs its host with an empty `out`, so the additional output doesn't reach it. I see no reason to put the new lines behind an option, because printing what the user would see is the host's purpose.

A test should post a notification with a text and a button and check that the title line comes first, with the text and the button below it. It should then cancel the notification and expect exactly one "gone" line, also after a further report. For the gestures, I would pin that an auto-cancelling notification disappears after a tap while one without the flag remains, that a button tap leaves the notification in place, and that an ongoing one survives a swipe. Words shared by two notifications should fail rather than pick either. It still has to be checked against the Robolectric version in use that activity, service and broadcast intents all arrive as expected.

@@ -2,7 +2,8 @@
  * The host's part, which Android plays on a device and Robolectric plays here: it creates the
  * ContentProviders the manifest declares, launches the activities that are started, runs each
  * service as Android would, lets the main looper and the app's threads run, and says what the
- * screen shows. The start (Start.kt) runs it; the tests drive the app through it too.
+ * screen and the app's notifications show. It also taps and swipes those notifications as the
+ * user would. The start (Start.kt) runs it; the tests drive the app through it too.
  */
 package host
 
@@ -11,6 +12,7 @@
 import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.ContentProvider
@@ -56,7 +58,9 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableListOf<ServiceController<out Service>>()
     private var toastsSeen = 0
-    private val notificationsSeen = mutableSetOf<Notification>()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The notifications last reported, by their key in the status bar. */
+    private var notificationsShown = mapOf<String, Notification>()
     private var lastScreen = ""
     private val started = System.currentTimeMillis()
 
@@ -158,7 +162,7 @@
         return services.isNotEmpty()
     }
 
-    /** Activities of this app that the app starts are opened; other apps' are only reported. */
+    /** Activities of this app that the app or a tapped notification starts are opened; other apps' are only reported. */
     private fun followStartedActivities() {
         // Robolectric hands the started intents on newest first.
         for (intent in generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()) {
@@ -178,6 +182,64 @@
         val menu = optionsMenu()!!
         out("[user] taps menu item \"${menu.findItem(id).title}\"")
         menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Taps the app's notification that says [words], as its title or one of its texts. What it
+     * opens is started as by the app itself, so [settle] follows it.
+     */
+    fun tapNotification(words: String) {
+        val posted = notificationSaying(words)
+        out("[user] taps notification \"$words\"")
+        val opens = posted.notification.contentIntent ?: return out("[host] the notification opens nothing")
+        send(opens)
+        if (posted.has(Notification.FLAG_AUTO_CANCEL) && !posted.has(Notification.FLAG_FOREGROUND_SERVICE)) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+    }
+
+    /** Taps [button] on the notification that says [words]; the notification stays until the app removes it. */
+    fun tapNotificationButton(words: String, button: String) {
+        val action = notificationSaying(words).notification.actions.orEmpty().firstOrNull { it.title?.toString() == button }
+                ?: throw IllegalArgumentException("No button \"$button\" on the notification \"$words\"")
+        out("[user] taps \"$button\" on notification \"$words\"")
+        action.actionIntent?.let { send(it) }
+    }
+
+    /** Swipes the notification that says [words] away, if Android would let the user do so. */
+    fun swipeNotification(words: String) {
+        val posted = notificationSaying(words)
+        out("[user] swipes notification \"$words\"")
+        if (!posted.isClearable || posted.has(Notification.FLAG_FOREGROUND_SERVICE)) {
+            return out("[host] the notification cannot be swiped away")
+        }
+        notificationManager.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.let { send(it) }
+    }
+
+    private fun postedNotifications(): List<StatusBarNotification> = notificationManager.activeNotifications.toList()
+
+    /** The one posted notification that says [words]; none or several is the caller's mistake. */
+    private fun notificationSaying(words: String): StatusBarNotification {
+        val posted = postedNotifications()
+        val found = posted.filter { words in wordsOf(it.notification) }
+        require(found.size == 1) {
+            "${found.size} notifications say \"$words\"; posted are ${posted.map { wordsOf(it.notification) }}"
+        }
+        return found.single()
+    }
+
+    private fun StatusBarNotification.has(flag: Int): Boolean = (notification.flags and flag) != 0
+
+    /** Does what the system does with a notification's intent once the user has tapped or swiped. */
+    private fun send(pending: PendingIntent) {
+        val shadow = shadowOf(pending)
+        if (shadow.isActivityIntent) {
+            // Android opens it in a task of its own; without the flag the start may be refused.
+            app.startActivity(Intent(shadow.savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            pending.send()
+        }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -213,14 +275,20 @@
             toastsSeen = ShadowToast.shownToastCount()
             events += "[toast] ${ShadowToast.getTextOfLatestToast()}"
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (notification in shadowOf(manager).allNotifications) {
-            if (notificationsSeen.add(notification)) {
+        val posted = postedNotifications().associate { it.key to it.notification }
+        for (notification in (notificationsShown - posted.keys).values) {
+            events += "[notification] gone: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+        for ((key, notification) in posted) {
+            // An update stands under the same key, but is another Notification.
+            if (notificationsShown[key] !== notification) {
                 val extras = notification.extras
                 events += "[notification] ${extras.getCharSequence(Notification.EXTRA_TITLE)}" +
                         (extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.let { " ($it)" } ?: "")
+                events += describeNotification(notification)
             }
         }
+        notificationsShown = posted
         return events
     }
 
@@ -241,6 +309,25 @@
     private fun views(root: View): List<View> =
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** What a notification shows below its title: its text, its progress and its buttons. */
+    private fun describeNotification(notification: Notification): List<String> {
+        val extras = notification.extras
+        val lines = mutableListOf<String>()
+        val text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (!text.isNullOrBlank()) lines += text.toString().prependIndent("    ")
+        val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) lines += "    [in progress]"
+        else if (max > 0) lines += "    progress: ${extras.getInt(Notification.EXTRA_PROGRESS)} of $max"
+        val buttons = notification.actions.orEmpty()
+        if (buttons.isNotEmpty()) lines += "    " + buttons.joinToString(" ") { "<${it.title}>" }
+        return lines
+    }
+
+    /** The words by which a notification can be named: its title and its texts. */
+    private fun wordsOf(notification: Notification): List<String> =
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+                    .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
     /** Draws the window to a PNG file. */
     fun savePng(file: File) {
         val decor = activity.window.decorView
